Make the points payment flow safe against repeated taps. Today a second tap on the order button while the first request is still running sends another order. Choosing Ali and then Wx before the first answer arrives hands both results to the view, so two payment calls can start for one order.

Only one order request should run at a time. Further attempts meanwhile are ignored without a message, even with different arguments, and ordering works again once the request ends in any way. For payment queries, only the most recent choice should count: an overtaken query must neither reach the view nor show its error toast.

The three methods here are fire-and-forget. placeAnOrder fills a map and subscribes, and queryAliOrder and queryWxOrder do the same for an order number. None of them remembers that a request is already running, so every call produces its own request and its own callback. That is harmless for a plain read, but here one call creates an order and the other two lead to a payment being started.

The order case is the simpler one. Suppose the view calls placeAnOrder(3, 12, 1) twice in quick succession. Under the present lines placeOrder is subscribed twice with the same addressId, integralGoodsId and productCount, and showPlaceOrder runs once for each answer. Unless the server recognises duplicates, which I cannot assume, the user probably ends up with two orders. With the new lines the first call sets placingOrder to true and the second call returns before it builds its map, so there is one request and one showPlaceOrder.

The payment case needs a different rule. If the user picks Ali for order "A100", changes their mind and picks Wx, the later choice is the one they want. Blocking the second query, as I do for orders, would force the user into the method they have just rejected. So for payment the newest query wins, while for ordering the first request wins. Both payment methods have to share this state, because the conflict arises between them as well as within each one.

I use a counter called latestPayQuery that starts at 0. In the "A100" example, queryAliOrder raises it to 1 and keeps 1 in its local queryId, and then queryWxOrder raises it to 2 and keeps 2. When the Ali answer arrives, 1 is compared with 2 and showAliOrder is not called. When the Wx answer arrives, 2 equals 2 and showWxOrder runs. Under the present lines both view callbacks run, in whatever order the answers come in. The result is the same if the Wx answer arrives first, because the counter does not go back after a delivery.

Errors need the same comparison. If the Ali query fails after the user has moved on to Wx, the present code shows "服务器网络异常" although the query that matters may still succeed. With the check in _onError as well, the toast appears only when the newest query fails. Two taps on the same payment method follow the same path: the first query becomes outdated and only the second one is delivered.

The obvious alternative is to keep the Subscription of the previous payment query and unsubscribe it when a new one begins. I decide against that because the observers extend BaseObserver, which takes a context and probably does some work of its own when a request starts or ends, such as handling a progress display. Cutting the stream off could skip the ending part, and that would have to be checked in BaseObserver first. Comparing a number inside _onNext and _onError lets each request run to its normal end and only withholds the result. The cost is that an overtaken request still finishes on the network, which is acceptable for a small query.

For placingOrder the important question is when it goes back to false. Resetting it in _onNext and _onError looks natural, but it depends on BaseObserver always calling one of the two. A stream that completes without an item, or an error that BaseObserver handles by itself, would leave the flag set and block ordering for as long as the presenter lives. I therefore put doOnUnsubscribe directly before subscribe. RxJava unsubscribes the subscriber after completion and after an error, and the action also runs on an early unsubscribe, so this single place covers every ending. A consequence is that the flag is still true while showPlaceOrder runs, so a new order cannot be placed from inside that callback. Starting a payment query from there is not affected.

Threading needs no extra care. The callbacks are observed on AndroidSchedulers.mainThread(), and the normal release of the flag follows them on that thread. The methods themselves are presumably called from the main thread too, since IntegralPayActivity is the activity built on this presenter. Plain private fields are enough, with no locks or atomics. The public signatures and the constructor stay as they are, so that activity compiles unchanged.

An ignored order attempt stays silent on purpose. The first request is still on its way and will end in showPlaceOrder or the toast, so an extra message would only add noise. This also applies when the second call carries another address or count, and the user can order again once the first request has ended. The header comment says that every error path shows the toast, which stops being true for overtaken payment queries, so it has to be reworded and should state both rules.

A test should hold the API answers back and release them by hand. For orders it should check that a second call during a running request sends nothing, and that a new call goes through after success, after an error and after an empty completion. For payments it should start Ali and then Wx, release the answers in both orders, and expect only showWxOrder. It should also let the overtaken query fail and expect no toast, and let the newest one fail and expect exactly one.

@@ -3,7 +3,11 @@
  * an order number. Each method builds a parameter map, runs the request on the IO scheduler and
  * hands the parsed entity to a matching view callback on the main thread. The two payment queries
  * differ only in endpoint and result type, and both attach the device's host IP from NetworkUtil.
- * Every error path shows the same fixed server-error toast and drops the observer's message.
+ * Every error that is shown uses the same fixed server-error toast and drops the observer's message.
+ *
+ * Only one order is placed at a time: placeAnOrder returns at once while an earlier request is
+ * still running. The two payment queries share one counter, and only the newest query reaches the
+ * view or shows the toast. The outcome of an overtaken query is dropped.
  */
 package com.example.module_signin.mvp.presenter
 
@@ -21,15 +25,35 @@
 class IntegralPayPresenter : IntegralPayContract.IPresenter() {
 
     /**
+     *  True from the moment an order request is sent until its subscription ends. A second order
+     *  must not be created while the first one is still on its way.
+     */
+    private var placingOrder = false
+
+    /**
+     *  Number of the newest payment query, counted over Ali and Wx together. A query whose own
+     *  number is lower has been overtaken by a later choice of the user, and its result must not
+     *  start a payment any more.
+     */
+    private var latestPayQuery = 0
+
+    /**
      *  立即下单
+     *
+     *  Does nothing while an earlier order request is still running.
      */
     override fun placeAnOrder(addressId: Int, integralGoodsId: Int, productCount: Int) {
+        if (placingOrder) return
+        placingOrder = true
         val hashMap = HashMap<String, Any?>()
         hashMap["addressId"] = addressId
         hashMap["integralGoodsId"] = integralGoodsId
         hashMap["productCount"] = productCount
         SignInRetrofitHttp.getApi().placeOrder(hashMap).subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            // Runs after success, after an error and after an early unsubscribe, so ordering can
+            // never stay blocked once the request is over.
+            .doOnUnsubscribe { placingOrder = false }
             .subscribe(object : BaseObserver<PlaceAnOrderEntity>(context) {
                 override fun _onNext(t: PlaceAnOrderEntity?) {
                     // The entity goes to the view even when it is null, so showPlaceOrder has to
@@ -55,15 +79,22 @@
         val ip = NetworkUtil.getHostIP()
         params["ip"] = ip
         params["orderNum"] = orderNum
+        // From here on, any payment query that is still running counts as overtaken.
+        val queryId = ++latestPayQuery
         SignInRetrofitHttp.getApi().getAliOrder(params).subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : BaseObserver<OrderAliEntity>(context) {
                 override fun _onNext(t: OrderAliEntity?) {
-                    view.showAliOrder(t!!)
+                    if (queryId == latestPayQuery) {
+                        view.showAliOrder(t!!)
+                    }
                 }
 
                 override fun _onError(msg: String?) {
-                    ToastUtils.showToast("服务器网络异常", 1000)
+                    // The failure of an overtaken query no longer concerns the user.
+                    if (queryId == latestPayQuery) {
+                        ToastUtils.showToast("服务器网络异常", 1000)
+                    }
                 }
             })
     }
@@ -76,15 +107,22 @@
         val ip = NetworkUtil.getHostIP()
         params["ip"] = ip
         params["orderNum"] = orderNum
+        // Shares the counter with the Ali query, so the later of the two choices wins.
+        val queryId = ++latestPayQuery
         SignInRetrofitHttp.getApi().getWxOrder(params).subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : BaseObserver<OrderWxEntity>(context) {
                 override fun _onNext(t: OrderWxEntity?) {
-                    view.showWxOrder(t!!)
+                    if (queryId == latestPayQuery) {
+                        view.showWxOrder(t!!)
+                    }
                 }
 
                 override fun _onError(msg: String?) {
-                    ToastUtils.showToast("服务器网络异常", 1000)
+                    // The failure of an overtaken query no longer concerns the user.
+                    if (queryId == latestPayQuery) {
+                        ToastUtils.showToast("服务器网络异常", 1000)
+                    }
                 }
             })
     }
